When a teacher's exam batch, class or mark request gets no usable JSON reply, for example while offline, the caller only receives a network error. This happens even though matching data for the same query is kept locally and the manager already has readers for it. These queries should answer from the locally stored data instead, so the screens still show the last known batches, classes and marks.

Each of the three network methods (getTeachExamList, getTeachClassList, getTeachMarkList) handles its response in the same way. A JSONObject body goes to MarkDataParser with the caller's callback, and anything else, including a null body, ends in parserCompleteFail with network_error. Next to them sit getExamListFromDB, getTeachClassFromDB and getTeachMarkFromDB. They answer the same three queries from ExamPersistence, ExamTeachClassPersistence and MarkPersistence, but nothing in the class ever calls them. The parsers receive the context and the criteria map, so they probably store what they parse. The stored data is therefore never read back, and a teacher without a connection sees an error instead of the batches and marks already on the device.

The readers already take the right inputs. For classes, the criteria map holds userid and eid. For marks, it holds userid, tid and eid. For batches, only the current uid is needed. The fix is to call the matching reader from each else branch, passing the same callback the parser would have received, plus the same map for classes and marks. I keep the decision in the response callbacks, not in the public methods. That way a good reply still goes through the parser, and the public methods and the request parameters sent to the server stay the same.

Callers will notice one change. A missing or non-JSON reply no longer calls parserCompleteFail with network_error. It now calls parserCompleteSuccess with whatever the persistence layer returns, which may be empty when nothing has been stored yet, because these readers never report failure. The status is still not examined, just as before. The class-level comment and the note in getTeachClassList both say such replies end in network_error, so I correct them. A test should pin down that, with a null body, each public query delivers the corresponding DB selection to the callback and never calls parserCompleteFail.

Take teachClassList("12", cb) with a null response body. Today cb gets parserCompleteFail(new Response(network_error)). After the fix, cb gets parserCompleteSuccess with the result of ExamTeachClassPersistence.selectAllTeachClass(context, map), where map holds userid set to the current uid and eid "12". Likewise, teachExamList(cb) with a non-JSON body now yields ExamPersistence.selectAllExam(context, uid) instead of an error.

@@ -3,8 +3,8 @@
  * each from its own server path supplied at construction. Each public query builds request
  * parameters from the shared CommonParams (code, version and a key from KeyUtils) and passes them
  * to a private method that issues an HTTP GET. A JSONObject response is handed to MarkDataParser
- * together with the caller's callback, and any other response fails that callback with a network
- * error. Private database readers answer the same kinds of query synchronously through the same
+ * together with the caller's callback; any other response is answered instead by the matching
+ * private database reader, which reports what is stored locally synchronously through the same
  * callback type.
  */
 package com.selberix.xdet.datamanager;
@@ -87,14 +87,15 @@
             @Override
             public void response(ResponseStatus status, Object responseBody) {
                 // Only a JSONObject body is parsed; the status argument is not examined, so a null
-                // body or any other body type ends in network_error whatever the status.
+                // body or any other body type falls back to the database whatever the status.
                 if (responseBody != null && responseBody instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) responseBody;
                     // The same userid/eid map is handed to the parser with the JSON; from here on
                     // the parser, not this callback, reports success or failure to complete.
                     MarkDataParser.teachClassesDataParser(context, map, jsonObject, complete);
                 } else {
-                    complete.parserCompleteFail(new Response(Response.ResponseError.network_error));
+                    // Offline or unusable reply: serve the classes already stored for userid/eid.
+                    getTeachClassFromDB(map, complete);
                 }
             }
         });
@@ -117,7 +118,8 @@
                     // criteria map, because this list covers every batch.
                     MarkDataParser.examListDataParser(context,cParams.getUid(), jsonObject,complete);
                 } else {
-                    complete.parserCompleteFail(new Response(Response.ResponseError.network_error));
+                    // Offline or unusable reply: serve the batches already stored for this uid.
+                    getExamListFromDB(complete);
                 }
             }
         });
@@ -148,7 +150,8 @@
                     JSONObject jsonObject = (JSONObject) responseBody;
                     MarkDataParser.teachmarksDataParser(context,map, jsonObject, complete);
                 } else {
-                    complete.parserCompleteFail(new Response(Response.ResponseError.network_error));
+                    // Offline or unusable reply: serve the marks already stored for userid/tid/eid.
+                    getTeachMarkFromDB(map, complete);
                 }
             }
         });
